Every time a human NPC turns into a walker, the conversion sound plays at the walker's position. There is no way to turn it off. An admin forcing a conversion from a command cannot do it quietly, for example while staging a scene, and a server that finds the cue noisy cannot mute it for all conversions. We want two things. First, a server-wide switch that turns the conversion sound off. Second, a way to force a single conversion silently. The walker must still spawn exactly as it does today, and existing calls must keep their current audible behaviour.

Today the end of spawnFormerHumanInfected hands the walker to level.m_7967_. When that returns true, it calls level.m_5594_ with SoundEvents.f_12609_ under SoundSource.HOSTILE, using the fixed arguments 1.0F and 0.72F. When it returns false, the walker is reported to InfectedPopulationTracker.left under the level's m_46472_ key. Nothing between "the walker was accepted" and "the sound plays" can be influenced. Every conversion sounds the same, whether it is a natural death that shouldConvertOnDeath approved or a conversion forced through forceConversion.

There are two ways in. A conversion command reaches forceConversion(npc), and the death event handler reaches onDeath. I want a global switch for both paths, plus a per-call choice on the forced path. The forced path is the only one where a caller decides the conversion happens, so it is the only place a caller can also decide it should be quiet.

The global switch is simple: a volatile boolean that defaults to true, with a plain getter and setter. The default keeps today's behaviour for anyone who never touches it. Volatile matters only if some other thread, such as a config reload, flips the switch. Reads happen on the server thread when the walker spawns.

The per-call choice is harder. forceConversion does not spawn the walker itself. It records a conversion request and then calls m_6074_ on the NPC, and the walker only appears when onDeath later runs through the death event. A silent flag passed to forceConversion therefore has to outlive the call into m_6074_ and be readable inside spawnFormerHumanInfected. The file already relies on this ordering: the request is recorded before m_6074_ so that a later shouldConvertOnDeath check sees it. I use the same idea. Before calling m_6074_, the NPC goes into a private set of silent conversions. In a finally block after the call, it comes out again. spawnFormerHumanInfected treats the conversion as silent when the global switch is off or when the NPC is in that set.

I considered keying the set by the id that m_20148_ returns. I chose an identity-based set of the HumanNpcEntity itself instead. The same object flows from forceConversion through onDeath into the spawn, so identity is exact, and I don't need to assume anything about that id's type. The set is a plain identity map wrapped as a set, not a concurrent one. Entries exist only while m_6074_ runs on the calling thread, and the spawn probably happens synchronously inside that call on the same server thread. If onDeath ever ran later, outside m_6074_, the mark would already be gone and the conversion would simply be audible. That fails safe and is no worse than today. The finally block also means a throwing m_6074_ cannot leave a stale entry that would silence some later conversion of the same object. I only remove the entry if this call added it. A nested silent call on the same NPC therefore does not clear a mark owned by an outer call.

The old single-argument forceConversion(npc) stays with the same signature and now delegates with silent = false. The command handler's `if (!HumanLifecycleEvents.forceConversion(npc))` compiles as before and gets the same boolean. The ServerLevel guard remains in the two-argument method before anything is marked. Outside a ServerLevel it still returns false without requesting conversion, calling m_6074_ or touching the set. onHurt and onDeath are untouched.

I compute the silent decision before m_7967_, and only the sound call sits inside the new condition. The walker is still added to the level either way, and a rejected walker still goes to InfectedPopulationTracker.left exactly as now. Equipment copying, the stowed-weapon offhand rule, the "Survivor" fallback name and markFormerHumanNpc are all unchanged. The comment above the m_7967_ branch describes when the sound plays, so it has to gain the two new conditions. The header comment also gains a sentence about the switch and the silent forced conversion.

Here is one example. Take an NPC on a ServerLevel whose controller approves conversion. A command calls forceConversion(npc), the walker is accepted, and f_12609_ plays with 1.0F and 0.72F, both now and after the change. The same NPC converted with forceConversion(npc, true) gets the same walker at the same position, with the same name and gear, but no m_5594_ call. It returns true and leaves the silent set empty afterwards. Here is a second. After setConversionSoundEnabled(false), an ordinary death that shouldConvertOnDeath approves spawns the walker with no sound. If m_7967_ rejects that walker, it is still reported to InfectedPopulationTracker.left.

A test should cover several cases. Default settings must play the sound exactly once per accepted conversion. forceConversion(npc, true) must play none, and the set must be empty after it returns, including when m_6074_ throws. The global switch must suppress the sound on the onDeath path. A rejected walker must reach the tracker regardless of either setting. forceConversion outside a ServerLevel must still return false with the set untouched.

@@ -3,7 +3,9 @@
  * and, on death, can replace the NPC with a walker. onHurt only delegates. onDeath spawns a walker
  * only on a ServerLevel, and only when the controller says the NPC should convert. forceConversion
  * records a conversion request first and then calls m_6074_ on the NPC, so any
- * shouldConvertOnDeath check that runs after that call sees the request.
+ * shouldConvertOnDeath check that runs after that call sees the request. The conversion sound can
+ * be switched off for every conversion, or skipped for a single forced conversion by passing
+ * silent = true; the walker itself spawns either way.
  */
 package com.obvalor.zombieapocalypse.human.lifecycle;
 
@@ -20,8 +22,28 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class HumanLifecycleEvents {
   private HumanLifecycleEvents() {}
+
+  // NPCs whose conversion is being forced without the conversion sound. Entries live only for the
+  // duration of the m_6074_ call in forceConversion.
+  private static final Set<HumanNpcEntity> SILENT_CONVERSIONS =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+
+  private static volatile boolean conversionSoundEnabled = true;
+
+  /** Whether converting a human NPC into a walker plays the conversion sound. Defaults to true. */
+  public static boolean conversionSoundEnabled() {
+    return conversionSoundEnabled;
+  }
+
+  public static void setConversionSoundEnabled(boolean enabled) {
+    conversionSoundEnabled = enabled;
+  }
 
   public static void onHurt(HumanNpcEntity npc, DamageSource source, float amount) {
     npc.lifecycleController().onHurt(npc, source, amount);
@@ -33,10 +55,23 @@
   }
 
   public static boolean forceConversion(HumanNpcEntity npc) {
+    return forceConversion(npc, false);
+  }
+
+  /**
+   * Like forceConversion(npc), but when silent is true the walker that replaces the NPC spawns
+   * without the conversion sound, whatever setConversionSoundEnabled says.
+   */
+  public static boolean forceConversion(HumanNpcEntity npc, boolean silent) {
     // Outside a ServerLevel it returns false without requesting conversion or calling m_6074_.
     if (!(npc.m_9236_() instanceof ServerLevel)) return false;
     npc.lifecycleController().requestConversion();
-    npc.m_6074_();
+    boolean marked = silent && SILENT_CONVERSIONS.add(npc);
+    try {
+      npc.m_6074_();
+    } finally {
+      if (marked) SILENT_CONVERSIONS.remove(npc);
+    }
     return true;
   }
 
@@ -70,10 +105,14 @@
       walker.m_21409_(EquipmentSlot.OFFHAND, 0.0F);
     }
 
-    // A sound plays only if m_7967_ accepts the walker. Otherwise the walker is reported to
+    // A sound plays only if m_7967_ accepts the walker, conversion sounds are enabled and the
+    // conversion was not forced silently. If m_7967_ rejects the walker, it is reported to
     // InfectedPopulationTracker.left under the level's m_46472_ key.
+    boolean silent = !conversionSoundEnabled || SILENT_CONVERSIONS.contains(npc);
     if (level.m_7967_(walker)) {
-      level.m_5594_(null, walker.m_20183_(), SoundEvents.f_12609_, SoundSource.HOSTILE, 1.0F, 0.72F);
+      if (!silent) {
+        level.m_5594_(null, walker.m_20183_(), SoundEvents.f_12609_, SoundSource.HOSTILE, 1.0F, 0.72F);
+      }
     } else {
       InfectedPopulationTracker.left(walker, level.m_46472_());
     }
